On the report sheet the confirm button can send the same report several times. Each tap starts another request while earlier ones are still running, so a quick double tap files duplicate reports and shows the result toast twice. All requests also share one reply field, so a reply can be read by the wrong request's handling. The sent reason can differ from the one highlighted when confirm was tapped, because it is read only once the request starts. One tap should send exactly one report, with the reason shown at that moment. After a failure the user should be able to send again.

Today the confirm listener starts a new Thread on every tap. That thread calls YouCheMeHttpTools.AppReport with the current values of the content and id fields, writes the reply into the result field and posts an empty message 0. The handler then builds a JSONObject from result and decides between the success toast plus finish, the server's data text, or the failure toast. Nothing stops a second tap while the first request is still in flight.

That gap causes several visible problems. A double tap sends two reports to the server. Suppose the default reason "服务与团购信息不符" is selected and the user taps confirm twice in quick succession. Two threads each call AppReport with that reason and the same id, and two message 0s arrive. The first one, if successful, shows "举报成功" and finishes the activity. The second one shows "举报成功" again on an activity that is already closing. The server probably records both reports.

The shared result field makes this worse. Both threads write it, and the handler reads it only when it gets around to processing a message. So the two messages can both parse the same reply, whichever thread wrote last, and the first reply may never be looked at. With a success and a failure racing, the sheet could close on the failure or stay open on the success. Nothing ties a message to the request that produced it.

The reason has the same weakness in a quieter form. The thread reads content only when it runs, not when the button is tapped. If the user taps confirm and then taps the "假冒品牌" option right away, the thread may send "假冒品牌" even though the default was highlighted at the moment of confirming. And while a request is running, the option highlight can move to a reason that is not the one going out.

I want one send per tap, with its own reply, and a sheet that stays consistent with what was sent. The plan has four parts.

First, a boolean sending flag guards the confirm listener. It becomes true on the tap that starts a request and is cleared only when that request's reply has been handled. I also keep a reference to the confirm view and disable it while sending, so the user sees the button is busy. The view is the one found by R.id.report_sure. I store it in a field because the handler needs it to re-enable the button. The flag is still worth having alongside setEnabled: a second tap can already be queued before the button is disabled, and the flag makes the listener itself refuse.

Second, the reply travels with its message. The thread builds the message with handler.obtainMessage(0, reply) and the handler reads msg.obj as a String. With the reply carried in the message, the result field has no purpose, so it goes away together with its comment about being written by the worker thread. The message code stays 0 and the default branch is untouched. A null reply behaves as before: new JSONObject(null) throws the NullPointerException that the handler already catches, so it still shows "举报失败".

Third, the reason and the id are copied into final locals in the click listener before the thread starts. The request therefore carries exactly what was selected at the tap. I considered only this capture and leaving the options free to change. But then, during the wait, the highlight could show a reason other than the one being sent. So option taps are also ignored while sending.

To avoid repeating the same check six times, I add a small selectReason helper. It returns early when sending is true; otherwise it sets content and calls setBackgrangd. Each of the six option listeners then calls it with its own TextView and reason string. The strings themselves do not change, so the reasons sent to the server are the same texts as today. setBackgrangd keeps its name and its behaviour.

The handler has to know whether the request succeeded so it can reopen the sheet for another try. I introduce a local success flag. It is set inside the success branch just before the toast and finish, and checked after the try/catch. On any other outcome, namely a non-success status, a JSONException or a NullPointerException, sending is set back to false and the confirm view is re-enabled. The existing comment already says the sheet stays open on failure so the user can send again, and now that is actually true of the button as well. On success the button stays disabled and the activity finishes, so no further send can start.

The locals declared under case 0 sit inside the switch without braces. Java allows that, since nothing in the default branch uses them. I keep the existing try/catch structure and the toast texts, "举报成功", the server's data string and "举报失败", exactly as they are. The comment on the confirm listener about starting a new thread for each tap becomes false, so it now says the thread is started once per send.

Edge cases. If the user presses back while a request is running, the thread still finishes and the handler still shows the toast, just as today; I leave that alone because it is a separate concern. If the "id" extra is absent, id is null and is passed to AppReport as null, exactly as before. Only the local copy is new. Everything touching sending and sureView runs on the main thread, in click listeners and handleMessage, so the flag needs no synchronisation.

With the new lines, a double tap on confirm gives one AppReport call, because the second tap finds sending true and returns. The user sees exactly one toast. For a reply like status "fail" with some data text, that text is toasted, sending becomes false and the button works again. Another tap then sends a new report with whatever reason is highlighted at that time.

A test should pin down these behaviours. Two rapid confirm clicks lead to a single AppReport call. An option tap during a pending request changes neither content nor the highlight. A failed reply re-enables the confirm view. A successful reply finishes the activity without re-enabling it.

@@ -29,9 +29,14 @@
 public class ReportActivity extends BaseActivity{
 	private TextView tx1,tx2,tx3,tx4,tx5,tx6;
 	/**
-	 * Written by the worker thread and read on the main thread in handleMessage.
+	 * The confirm button; disabled while a report is being sent so one tap sends one report.
 	 */
-	private String result="";
+	private View sureView;
+	/**
+	 * True from the moment a report is sent until its reply has been handled on the main thread.
+	 * Only touched on the main thread.
+	 */
+	private boolean sending=false;
 	private String id="";
 	/**
 	 * The default equals tx1's reason, so confirming without tapping an option reports that
@@ -43,9 +48,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Each reply travels in its own message, so another send cannot overwrite it.
+				String reply=(String) msg.obj;
+				boolean success=false;
 				try {
-					JSONObject jsonObject=new JSONObject(result);
+					JSONObject jsonObject=new JSONObject(reply);
 					if(jsonObject.getString("status").equals("success")){
+						success=true;
 						Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
 						// Only success closes the sheet; otherwise it stays open and the user can
 						// send again.
@@ -59,6 +68,11 @@
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 					Toast.makeText(ReportActivity.this, "举报失败", Toast.LENGTH_SHORT).show();
+				}
+				if(!success){
+					// The sheet stays open, so let the user pick a reason and send again.
+					sending=false;
+					sureView.setEnabled(true);
 				}
 				break;
 
@@ -95,16 +109,26 @@
 				finish();
 			}
 		});
-		findViewById(R.id.report_sure).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// A new thread is started for each tap; it keeps the network call off the main
-				// thread and returns the reply through message 0.
+		sureView=findViewById(R.id.report_sure);
+		sureView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Taps while a report is on its way are ignored, so it is sent only once.
+				if(sending){
+					return;
+				}
+				sending=true;
+				sureView.setEnabled(false);
+				// Reason and id are taken now, so the report carries what was selected at the tap.
+				final String reason=content;
+				final String reportId=id;
+				// A new thread is started for each send; it keeps the network call off the main
+				// thread and returns its own reply through message 0.
 				new Thread(){
 					public void run() {
-						 result=YouCheMeHttpTools.AppReport(YouCheMeApplication.UID, content, id);
+						 String reply=YouCheMeHttpTools.AppReport(YouCheMeApplication.UID, reason, reportId);
 						 
-						 handler.sendEmptyMessage(0);
+						 handler.sendMessage(handler.obtainMessage(0, reply));
 					}
 				}.start();
 				
@@ -114,32 +138,28 @@
 		tx1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				content="服务与团购信息不符";
-				setBackgrangd(tx1);
+				selectReason(tx1,"服务与团购信息不符");
 			}
 		});
 		
 		tx2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				content="排队等位/差别待遇";
-				setBackgrangd(tx2);
+				selectReason(tx2,"排队等位/差别待遇");
 			}
 		});
 		
 		tx3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				content="人身攻击/不明用语";
-				setBackgrangd(tx3);
+				selectReason(tx3,"人身攻击/不明用语");
 			}
 		});
 		
 		tx4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				content="假冒品牌";
-				setBackgrangd(tx4);
+				selectReason(tx4,"假冒品牌");
 			}
 		});
 		
@@ -147,20 +167,30 @@
 		tx5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				content="不喜欢/效果差";
-				setBackgrangd(tx5);
+				selectReason(tx5,"不喜欢/效果差");
 			}
 		});
 		
 		tx6.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				content="其他";
-				setBackgrangd(tx6);
+				selectReason(tx6,"其他");
 			}
 		});
 		
 	}
+	
+     /**
+      * Makes reason the one to report and highlights tx. Ignored while a report is being sent, so
+      * the highlighted option always matches the reason that goes out.
+      */
+     private void selectReason(TextView tx,String reason){
+    	if(sending){
+    		return;
+    	}
+    	content=reason;
+    	setBackgrangd(tx);
+     }
 	
      /**
       * Resets all six options to black text on white, then gives the tapped one black_0 text and
